The tests only check that a single Response survives a binary round trip. Responses are meant to arrive on a named stream with sequence numbers, yet nothing shows that several of them can share one byte stream and be read back in order with their boundaries intact. Add coverage for that, including an empty response in the sequence and a clean end of stream.

Today `responseReportsTheOutcomeAndKeepsUnknownStatusNumbers` serializes one Response with `toByteArray` and parses it back with `parseFrom`. That proves the fields encode correctly. It says nothing about carrying more than one response in a single stream. Plain protobuf encoding has no message boundary, so concatenated raw bytes would merge into one message when parsed. Given `setStreamName` and `setSequenceNumber`, a stream of responses is clearly the intended use, and that gap is what I want to cover.

The core protobuf runtime handles this with length-delimited framing, `writeDelimitedTo` and `parseDelimitedFrom`. Every generated message already has both, so nothing new is needed beyond `java.io` byte streams and an `ArrayList` to collect the results. I could instead build the framing by hand with the raw byte arrays that the other tests use. That would test my framing code rather than the generated classes, so I use the library calls directly. I am also keeping this as its own test instead of growing the existing Response test. That test is about status handling and unknown enum numbers, and a separate name makes a streaming failure easy to spot.

The sequence has three responses: one with status STATUS_ERROR and sequence number 1, one with an error message and sequence number 2, and `Response.getDefaultInstance()`. The default instance is the interesting edge case. Its encoding is zero bytes, so the delimited form is just a single length byte of 0. A careless reader could take that as end of stream. `parseDelimitedFrom` returns null only when it cannot read the first byte of a length prefix, so the empty response should come back as an equal empty Response, and the loop should stop only once the input is exhausted. The read loop collects until it gets null and then compares the whole list with `assertEquals`. Both a lost boundary and a stray extra message show up as a mismatch in count or content.

For example, writing the first two responses and then the default instance gives three delimited frames. Reading them back must yield exactly those three values in that order, followed by null. If the two non-empty messages were simply concatenated without framing and parsed with `parseFrom`, the result would be one Response carrying the second message's sequence number 2 and error message. Length-prefixed framing is what prevents that merge.

I am only using STATUS_ERROR, a named status constant already used in this file, so the test adds no assumptions about the enum. The only other edits are the imports for `ByteArrayInputStream`, `ByteArrayOutputStream` and `ArrayList`, placed in order beside the existing `java.util` imports. No existing assertion changes.

@@ -17,6 +17,9 @@
 import build.buf.protovalidate.ValidatorFactory;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Timestamp;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -96,6 +99,38 @@
   }
 
   @Test
+  void responsesStreamOneAfterAnother() throws Exception {
+    // Length-delimited framing lets several responses share one byte stream. Each parse stops at
+    // its own boundary, the empty default response still counts as a message, and
+    // parseDelimitedFrom returns null only once the stream is exhausted.
+    List<Response> sent = List.of(
+        Response.newBuilder()
+            .setStatus(Response.Status.STATUS_ERROR)
+            .setStreamName("email-out")
+            .setSequenceNumber(1L)
+            .build(),
+        Response.newBuilder()
+            .setStatus(Response.Status.STATUS_ERROR)
+            .setErrorMessage("mailbox full")
+            .setStreamName("email-out")
+            .setSequenceNumber(2L)
+            .build(),
+        Response.getDefaultInstance());
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (Response response : sent) {
+      response.writeDelimitedTo(out);
+    }
+
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    List<Response> received = new ArrayList<>();
+    Response next;
+    while ((next = Response.parseDelimitedFrom(in)) != null) {
+      received.add(next);
+    }
+    assertEquals(sent, received);
+  }
+
+  @Test
   void messageRules() throws Exception {
     // Merging appends repeated fields and merges the body field by field.
     Message merged = message().toBuilder()
